When an ActivityRecognitionResult is unparcelled, the class loader the caller supplies is thrown away. This happens, for example, when it is read as a nested Parcelable through Parcel.readParcelable with an app loader. The extras Bundle in field 5 keeps whatever loader it was read with. Extras holding app-defined Parcelables may then fail to resolve when they are accessed. The creator should honour a caller-supplied class loader for the extras. Reading without a loader must behave exactly as it does today, and the required-field checks must not change.

Today the creator implements only Parcelable.Creator, and its single createFromParcel(Parcel in) has no way to receive a class loader. It reads tagged fields until the data position reaches the value from b_2.w. In case 5 it stores whatever b_2.b returns as the extras Bundle. After the loop it checks that the activity list is non-empty and that both times are above zero, then copies everything into the result. Sequence and bundle are taken as they are.

The gap is in how the platform hands a loader to a creator. When a parcel is read through readParcelable(loader), the loader is only passed on if the creator is a Parcelable.ClassLoaderCreator. A plain Creator gets the one-argument call, so the loader is lost. A Bundle unparcels its contents lazily with its own class loader. The one stored in result.o probably does not have the app's loader, so values of app-defined Parcelable types in the extras are likely to fail to load when first touched.

I will make the class implement Parcelable.ClassLoaderCreator<ActivityRecognitionResult>. That interface extends Creator, so anything that uses the class as a plain Creator still compiles and works. newArray needs no change. The existing parsing body moves into a new createFromParcel(Parcel in, ClassLoader loader). The one-argument form keeps its signature and simply delegates with a null loader. Only the Bundle needs the loader. The detected activities are read with DetectedActivity.CREATOR, and the rest are primitives.

The code suggests another route: read the Bundle differently in case 5, or pass the loader down into b_2.b. That would touch a helper whose code I do not have here and whose other callers I would have to check. Calling Bundle.setClassLoader on the Bundle that comes back is narrower and uses only the platform API. I apply it after the loop, just before the bundle is stored in result.o. That way it does not interfere with the tagged-field loop or the checks.

Edge cases follow. If loader is null, the Bundle is left untouched. The one-argument path, and any readParcelable(null) call, therefore behave exactly as before. If field 5 is absent, bundle stays null, and the guard skips the call so nothing new can throw. The Checks.require calls and their messages stay as they are and in the same order. A parcel with an empty list or a zero time still fails with the same text, whichever entry point is used. Setting the loader only helps if b_2.b has not already unparcelled the Bundle's contents. It probably returns a lazily parcelled Bundle, but that still has to be checked.

Here is an example. Take a parcel with one detected activity, field 2 at 1000 and field 3 at 2000, and sequence 3. Its extras Bundle holds a value of an app-defined Parcelable type, and it is read through readParcelable(appLoader). Today the platform calls createFromParcel(in), and result.o carries the loader it was read with. Accessing that value may not resolve the app class. With the change, the platform calls createFromParcel(in, appLoader). The checks pass because the list has one entry and both times are above zero. The Bundle's loader is set to appLoader before it becomes result.o. result.c, result.e = 1000, result.m = 2000 and result.n = 3 are identical to what they are today.

A second example is the same parcel read through createFromParcel(in). It delegates with null, so setClassLoader is never called. All five result fields get the same values as today. A parcel missing field 3 still fails the "Must set times" requirement, because time stays 0.

Nothing else in the file has to change apart from the header comment, which should mention the loader. The inline comment that sequence and bundle are unchecked remains true and gets one extra sentence about the loader. Callers do not need to change. CREATOR fields that construct this class with no arguments keep working, because the constructor is untouched.

A test should write a parcel whose extras contain a custom Parcelable. It should read it back through the two-argument createFromParcel with the test's class loader, and assert that the extras value comes back as that type. A second case should pass a null loader and confirm the Bundle read by the creator is stored unchanged in result.o. Existing failure cases for an empty list or zero times should be run through both entry points with the same messages expected.

@@ -3,6 +3,8 @@
  * position reaches the end value returned by b_2.w, storing each field by its id. It then checks
  * the required values and copies them into the result. Ids 1 to 5 carry the detected activities,
  * two times, a sequence number and a Bundle, and any other id takes the default branch.
+ * When a class loader is supplied, it is set on the Bundle so that extras holding app-defined
+ * Parcelables can be resolved; without one the Bundle is stored as read.
  */
 package location2;
 
@@ -18,9 +20,18 @@
 
 import clientbase.Checks;
 
-public final class ActivityRecognitionResultCreator implements Parcelable.Creator<ActivityRecognitionResult> {
+public final class ActivityRecognitionResultCreator implements Parcelable.ClassLoaderCreator<ActivityRecognitionResult> {
     @Override
     public final ActivityRecognitionResult createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /*
+     * Same as the one-argument form, but applies the given loader to the extras Bundle.
+     * A null loader leaves the Bundle exactly as it was read.
+     */
+    @Override
+    public final ActivityRecognitionResult createFromParcel(Parcel in, ClassLoader loader) {
         int size = b_2.w(in);
         ArrayList<DetectedActivity> list = null;
         long elapsedRealtimeMillis = 0;
@@ -62,7 +73,11 @@
         result.e = elapsedRealtimeMillis;
         result.m = time;
         // sequence and bundle are not checked, so when absent they stay 0 and null.
+        // A supplied loader is set on the Bundle so its extras unparcel with it later.
         result.n = sequence;
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         result.o = bundle;
         return result;
     }
